The dispatch callback treats every kind other than 0 and 1 as a request for the pass-status category. A mistyped or out-of-range kind, such as 3 or -1, quietly produces a pass-status pair, and nothing signals the mistake. Only 0, 1 and 2 should be accepted. Any other kind should fail loudly at the point where the callback is created.

Today `invoke` switches on `kind`. It has explicit branches for 0 and 1. Everything else falls into `default`, which reads `pass.passType` and pairs the pass with `PASS_STATUS_EXP` or `PASS_STATUS_AIN`. The header comment even states that "any other value chooses by pass type". So the third dispatch kind is not a value at all. It is a catch-all. A caller that passes a stale or wrong constant still gets a plausible-looking `Pair` handed to `onResult`. The bug surfaces, if ever, as the wrong screen or sort order, far from where the bad number was written.

For example, with `kind` 3 and a pass whose `passType` is `EXPLORER`, the present code calls `onResult` with `Pair(PASS_STATUS_EXP, pass)`, exactly as it would for 2. With `kind` -1 and a non-explorer pass it hands over `Pair(PASS_STATUS_AIN, pass)`. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown dispatch kind: 3" or "Unknown dispatch kind: -1". With `kind` 2 and an `EXPLORER` pass, the result stays `Pair(PASS_STATUS_EXP, pass)`.

I want the rejection to happen in the constructor rather than only inside `invoke`. The callback is probably built when a screen is laid out and invoked much later on a user action. Failing at construction points straight at the code that chose the kind. A throw inside `invoke` would fire in the middle of a click handler, with no trace of where the lambda was made. The switch itself also changes. The pass-status branch becomes an explicit `case 2`, and `default` throws `IllegalStateException`. That keeps the switch honest if the constructor check is ever loosened. It also means the method no longer relies on fall-through for a real case. I considered only tightening `invoke` and leaving construction alone, but that keeps the late, confusing failure.

Kinds 0, 1 and 2 behave exactly as before. The credit-display and pass-type comparisons are untouched, so a null `displayCreditsAs` still yields `PURSE_VALUE` and a null `passType` still yields `PASS_STATUS_AIN`. The constructor still assigns the three fields in the same order. The check runs before any assignment, so no half-built instance escapes. The one deliberate difference callers can notice is that kinds outside 0 to 2 now throw where they used to be accepted. The header comment must be corrected because it promises the old catch-all. The comment above the old `default` also goes, since it describes the fall-through being removed.

A test should construct the callback with 0, 1 and 2 and check the pair each delivers to `onResult`, including an `EXPLORER` pass for 2. It should also assert that constructing with 3 and with -1 throws `IllegalArgumentException` and never invokes `onResult`.

@@ -1,8 +1,8 @@
 /*
  * Callback that pairs its captured DestinationPass with an AgeCategory and hands the Pair to
  * onResult. kind picks the category: 0 chooses by the pass's credit display, 1 always uses
- * EXPIRY_DATE, and any other value chooses by pass type. invoke itself returns only Unit, so
- * onResult is the sole output.
+ * EXPIRY_DATE, and 2 chooses by pass type. Any other kind is rejected when the callback is
+ * constructed. invoke itself returns only Unit, so onResult is the sole output.
  */
 package app.pass.screens;
 
@@ -21,6 +21,9 @@
     public final DestinationPass pass;
 
     public PairDispatchLambda(int kind, DestinationPass pass, Function1 onResult) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.onResult = onResult;
         this.pass = pass;
@@ -53,8 +56,7 @@
                 function1 = this.onResult;
                 function1.invoke(pair2);
                 return Unit.INSTANCE;
-            // Reached for every kind except 0 and 1.
-            default:
+            case 2:
                 pass = this.pass;
                 PassType displayedPassType = pass.passType;
                 // Only EXPLORER maps to PASS_STATUS_EXP; every other type, or null, maps to
@@ -68,6 +70,9 @@
                 function1 = this.onResult;
                 function1.invoke(pair3);
                 return Unit.INSTANCE;
+            // Unreachable: the constructor accepts only 0, 1 and 2.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
